Several tests in the Screen1 error suite give poor failures when the runtime's error reporting changes. If an expected error dialog never appears, the test dies with a NullPointerException instead of saying that no dialog was shown. If a dialog appears where none should, the failure names only an anonymous dialog object, not its title or text. The tests that expect an event to be quietly dropped never check that no dialog popped up. The failures should say plainly what was expected and what happened, and the quiet-drop cases should also prove that no dialog is shown.

The suite drives Screen1 into its error paths and then inspects the latest dialog through the `alert()` helper. That helper casts whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. When no dialog exists, it returns null. Every test that expects a dialog then calls `shadowOf(alert()).getTitle()`, and a missing dialog probably turns into a NullPointerException inside the shadow lookup or the title call. The test does fail, but the report reads like a bug in the test, not a statement that the runtime showed no error.

The opposite case is just as vague. `aMissingPermissionGoesToPermissionDenied` ends with `assertNull(alert())`. If the permission exception slips past PermissionDenied and the runtime shows a dialog, JUnit reports "expected null, but was:" followed by the dialog's default object string. A reader learns that some dialog appeared and nothing about which error it reports. The title and message are exactly what would tell them whether delegation broke or some other failure happened first.

The two stranger-button tests check `received` and, in one case, the return value of `dispatchEvent`. The header comment says some events are "quietly dropped". Neither test checks the "quietly" part. If dispatch to an unbound or foreign name began raising an error dialog, both tests would still pass, because the recorder would stay uncalled either way. Adding a no-dialog check there tightens the tests and drops none of the existing checks.

I want one helper for the positive case, `shownAlert()`. It fetches the latest dialog, asserts it is non-null with a message saying an error dialog was expected and none was shown, and asserts that it is actually showing. A dialog that is built but never shown is also a runtime failure worth naming. The helper returns the dialog, so the first test holds one local reference. It stops calling `alert()` four times in a row, as the first test does now.

For the negative case I want `assertNoAlert()`. If a dialog exists, it throws an AssertionError that quotes the dialog's title and message. I build this by hand rather than using `assertNull` with a message string, because the message has to include the dialog's contents, and those exist only when the dialog does. Building the text before calling `assertNull` would dereference null in the passing case. A small `titleOf` helper keeps the title extraction in one place, since both the positive tests and the negative helper need it.

Take the permission test as an example. Suppose PermissionDenied is not reached and the runtime shows its permission dialog. Today the failure is "expected null, but was:<android.app.AlertDialog@…>". With the change it reads: expected no error dialog, but got "<title>": <message>. The title and message come straight from the dialog, so the cause is named. For `aValueOfTheWrongTypeIsRefused`, if dispatch of "half" ever stops raising a dialog, the failure becomes "expected an error dialog, but none was shown" instead of a stack trace inside Robolectric.

I also want to sharpen what the first test says about ending the screen. It currently asserts `screen.isFinishing()` only after the End Application click. That does not prove the click caused the finish, since the screen might already have been finishing when the dialog appeared. Asserting `assertFalse(screen.isFinishing())` while the dialog is up, and true after the click and `idle()`, pins the cause to the button. I add the same "not finishing while the dialog is up" check to the wrong-type test. A refused argument should leave the user looking at a dialog, not a closed screen. The runtime probably only finishes through the dialog's button, which is what the first test already relies on.

The remaining plain asserts get short messages. The `assertArrayEquals` on the recorder's arguments says what PermissionDenied should have received. The `assertFalse` on `dispatchEvent` says that a foreign component must not be dispatched. The `assertNull(received)` checks say which handler must not have run. These change no outcome. They only make a failing line explain itself.

I consider folding the non-null check into `alert()` itself, which would be smaller. It would break `assertNull`-style uses and any test that wants to probe for the absence of a dialog. Keeping `alert()` as it is and adding the two helpers beside it keeps both directions clear. The first test keeps its exact title, message and button-text assertions. They now go through the local `dialog` rather than repeated `alert()` calls. That is the same object, because nothing between the calls creates a new dialog.

For edge cases, the `Runtime Error` test triggers the dialog through `onPageFinished` with checkActivities on. If the activity launch failure were swallowed, no dialog would appear, and `shownAlert()` now reports that directly. In the stranger test where Stranger is registered but bound later, two clicks happen. I put `assertNoAlert()` after the second click, because `getLatestAlertDialog()` would still return a dialog raised by the first click. One check at the end therefore covers both.

The only new import is `assertNotNull`, from `org.junit.Assert` like the other static assertions. `AssertionError` is in the standard library. `isShowing()` is an ordinary Dialog method, and `shadowOf(dialog).getMessage()` is already used in the file. Concatenating the message CharSequence into a string needs no conversion.

Every existing expectation stays: the dialog titles, the unbound-variable message, the End Application button, the finishing screen after the click, the recorder's arguments, the false dispatch result and the null `received`. What is added is failure text, the no-dialog checks in both stranger tests, the not-finishing checks while a dialog is up, and the requirement that expected dialogs are actually showing. The comments in the permission and stranger tests still describe what is checked.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,18 +48,47 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Returns the error dialog that the last step must have shown. It fails with a readable
+     * message, rather than a NullPointerException inside shadowOf, when no dialog appeared.
+     */
+    private static AlertDialog shownAlert() {
+        AlertDialog dialog = alert();
+        assertNotNull("expected an error dialog, but none was shown", dialog);
+        assertTrue("the error dialog was created but is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    private static String titleOf(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    /**
+     * Fails with the title and message of any dialog that was shown, so an unexpected error is
+     * reported by what it says rather than as a bare non-null object.
+     */
+    private static void assertNoAlert() {
+        AlertDialog dialog = alert();
+        if (dialog != null) {
+            throw new AssertionError("expected no error dialog, but got \"" + titleOf(dialog) + "\": "
+                    + shadowOf(dialog).getMessage());
+        }
+    }
+
     @Test
     public void aFailingHandlerShowsTheErrorAndEndsTheScreen() {
         // A Package object is a value the handler cannot use. The dialog that follows reports an
         // unbound variable, and its only button ends the application.
         EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", Object.class.getPackage());
 
-        assertEquals("Unbound Variable", shadowOf(alert()).getTitle().toString());
-        assertEquals("The variable $progress is not bound in the current context", shadowOf(alert()).getMessage().toString());
-        assertEquals("End Application", alert().getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
-        alert().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog dialog = shownAlert();
+        assertEquals("Unbound Variable", titleOf(dialog));
+        assertEquals("The variable $progress is not bound in the current context", shadowOf(dialog).getMessage().toString());
+        assertEquals("End Application", dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
+        assertFalse("the screen must stay open while the error dialog is up", screen.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
-        assertTrue(screen.isFinishing());
+        assertTrue("End Application must finish the screen", screen.isFinishing());
     }
 
     @Test
@@ -67,7 +97,8 @@
         // variable case above.
         EventDispatcher.dispatchEvent(screen.Web_Viewer1, "ProgressChanged", "half");
 
-        assertEquals("Invalid arguments", shadowOf(alert()).getTitle().toString());
+        assertEquals("Invalid arguments", titleOf(shownAlert()));
+        assertFalse("the screen must stay open while the error dialog is up", screen.isFinishing());
     }
 
     @Test
@@ -79,7 +110,7 @@
         shadowOf(webView()).pushEntryToHistory("");
         shadowOf(webView()).getWebViewClient().onPageFinished(webView(), "");
 
-        assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
+        assertEquals("Runtime Error", titleOf(shownAlert()));
     }
 
     @Test
@@ -100,8 +131,9 @@
 
         // The recorder receives the failing component, the event name and the missing permission,
         // and no error dialog is shown.
-        assertArrayEquals(new Object[]{screen.Clock1, "Timer", "WRITE_EXTERNAL_STORAGE"}, received);
-        assertNull(alert());
+        assertArrayEquals("PermissionDenied must receive the component, event and permission",
+                new Object[]{screen.Clock1, "Timer", "WRITE_EXTERNAL_STORAGE"}, received);
+        assertNoAlert();
     }
 
     @Test
@@ -111,8 +143,9 @@
         Button stranger = new Button(screen.Vertical_Arrangement6);
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Contact_Us$Click"), recorder);
 
-        assertFalse(EventDispatcher.dispatchEvent(stranger, "Click"));
-        assertNull(received);
+        assertFalse("an unbound component must not be dispatched", EventDispatcher.dispatchEvent(stranger, "Click"));
+        assertNull("Contact_Us$Click must not run for another button", received);
+        assertNoAlert();
     }
 
     @Test
@@ -127,6 +160,7 @@
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Stranger"), stranger);
         screen.addToFormEnvironment(SimpleSymbol.valueOf("Stranger$Click"), recorder);
         stranger.getView().performClick();
-        assertNull(received);
+        assertNull("a handler bound after registration must not run", received);
+        assertNoAlert();
     }
 }
